When loading details for picked documents fails, the rejection text often tells the app nothing. Missing pick options give only "Failed requirement.", an exception without text gives "unknown error", and one with blank text gives a blank message. In these cases the message should say what could not be done, for how many documents, and why. Errors that already carry their own text should keep it, and rejection codes should stay the same.

The message handed to `promiseWrapper.reject` is what an app developer, and quite possibly an end user, gets to read when a pick goes wrong. At present it comes from `e.localizedMessage`, then `e.message`, then the fixed string "unknown error". Two things make that weak. The `require(options != null)` check has no message of its own, so Kotlin supplies "Failed requirement.", which is non-null and goes straight through. And the elvis chain only tests for null, so an exception built with an empty or blank string produces an empty or blank rejection.

I want to fix the text where it is produced. The options check gets a lazy message, which keeps the exception type as IllegalArgumentException and keeps the smart cast of `options` to non-null that `loadMetadata` probably depends on. In the catch block I take the first candidate that is not blank, in the same order as today, and compose a sentence only when neither qualifies. Wrapping every error in a common prefix would be simpler to describe, but it would alter messages that are already good and that an app may be showing as they are, so I leave those alone.

Both new sentences share one small private helper, so the wording cannot drift apart. It says "Could not get the details of", because the try block covers resolving the promise as well as loading, and "load" would be too narrow. The number comes from `documentUris.size`: one document reads as "the picked document", several include the count, and an empty list reads as "the picked documents" rather than mentioning zero. For an exception without text I keep the words "unknown error" and add the class name. I use `javaClass.name` and not `simpleName`, since the latter is empty for an anonymous class.

With two URIs and no options set, the message today is "Failed requirement."; it becomes "Could not get the details of the 2 picked documents: no pick options are set". With one URI and a bare `IllegalStateException()`, today's "unknown error" becomes "Could not get the details of the picked document: unknown error (java.lang.IllegalStateException)". `IllegalStateException("")` currently rejects with an empty string and gets that same sentence. An exception carrying "disk full" still rejects with "disk full". If the localized text is blank but the raw message is not, the raw message now wins.

The rejection code stays `callInProgress` or "unknown call in progress", because JavaScript callers may branch on it, and the exception itself is still passed along. The existing document picker test runs the task with any number of URIs, so it is a natural home for cases on missing options, absent text, blank text and preserved text, with one and several documents. Any assertion or app code that compares against "Failed requirement." or "unknown error" exactly would need updating, and that still has to be checked.

@@ -30,7 +30,9 @@
             val options = module.currentPickOptions
             // If no pick options are set, this throws IllegalArgumentException, and the catch
             // below turns that into a rejection instead of letting it escape.
-            require(options != null)
+            require(options != null) {
+                failureText("no pick options are set")
+            }
             val metadataGetter = module.metadataGetter
             val context = module.reactApplicationContext
             // Metadata loading runs on the IO dispatcher, and resolve runs back on the caller's
@@ -45,12 +47,23 @@
             }
             module.promiseWrapper.resolve(metadata)
         } catch (e: Exception) {
-            // Picks the localized text first, then the raw message, then a fixed string, so reject
-            // always gets a non-null message.
-            val msg = e.localizedMessage ?: e.message ?: "unknown error"
+            // Picks the localized text first, then the raw message, skipping blank ones. If neither
+            // says anything, a composed sentence is used, so reject always gets a readable message.
+            val msg = listOf(e.localizedMessage, e.message).firstOrNull { !it.isNullOrBlank() }
+                ?: failureText("unknown error (${e.javaClass.name})")
             val promiseWrapper = module.promiseWrapper
             promiseWrapper.reject(e, promiseWrapper.callInProgress ?: "unknown call in progress", msg)
         }
+    }
+
+    // Builds the rejection text for failures that bring no useful text of their own.
+    private fun failureText(reason: String): String {
+        val subject = when (val count = documentUris.size) {
+            0 -> "the picked documents"
+            1 -> "the picked document"
+            else -> "the $count picked documents"
+        }
+        return "Could not get the details of $subject: $reason"
     }
 }
 
